Each share panel should behave as its own session, but state from an earlier panel leaks into later ones. The platform picked in one panel is still handed to the next panel's close, even if nothing was picked there. A banner image that finishes loading late is bound into whatever panel happens to be current, and logged as shown. That panel may be a different one, or there may be none. An older banner request can also overwrite a newer one. Banners and selections should only ever reach the panel they belong to.

Today the manager keeps three pieces of per-panel state in plain fields: `sharePanel`, `currentSharePlatform` and `isLandspace`. Only `sharePanel` is ever cleared. That happens in `closeShareView`, after it has passed `currentSharePlatform` to the panel's `close`. `currentSharePlatform` is written in `onPlatformSelected` and never reset. Suppose a user picks platform P in the first panel and the caller closes it. The caller then shows a second panel and the user dismisses it without picking anything. `closeShareView` still passes P to the second panel's `close`. The second panel is told about a choice that was never made in it.

The banner path has a similar but worse problem. `updateBannerView` starts a Phenix fetch with an anonymous `IPhenixListener`. When the image arrives, that listener reads the `sharePanel` field at that moment, not the panel the request was made for.

Take a first panel whose config has banner X. The fetch for X is still in flight when the caller closes the panel and shows a second `CommonSharePanel` with no banner. When X arrives, the current code binds it into the second panel. It also fires `lazada_share_sdk_banner_show` with the first banner's `activityId`, so the analytics are wrong as well as the UI. If no panel is open when X arrives, `sharePanel` is null. `bindBannerInfo` then throws inside the try block, the exception is caught and printed, and the listener returns false. The outcome is harmless but noisy, and only by accident.

There is also a race within one panel. `updateShareView(ctx, banner1)` followed quickly by `updateShareView(ctx, banner2)` starts two fetches. Whichever image finishes last is bound. If banner1's image is slower, it replaces banner2, even though banner2 is the newer request.

The fix I want has two parts. Each banner fetch remembers the panel it was started for. Each fetch also remembers a request number from a single counter, `bannerRequestSeq`. When the image arrives, the listener binds only if two things hold: that panel is still `sharePanel`, and the request number is still the newest. The counter goes up on every real banner request, when a panel is shown and when a panel is closed. So a late image from an earlier request, an earlier panel or a closed panel all fail the check.

Checking panel identity alone would not be enough, because a request can bring its own `sharePanel`. A caller may reuse that same instance across shows, and then the identity check passes for a stale load. The counter bump in `showShareView` and `closeShareView` covers that case. Checking only the counter would almost be enough. I still keep the identity check, because it costs nothing and states the intent plainly: bind into the panel the request was for.

I considered re-reading the `sharePanel` field inside the callback and comparing it with something. But the listener is an anonymous class that closes over `context` and `bannerInfo`. It gets clearer once the listener becomes a small named inner class, `BannerLoadListener`. It holds the context, the target panel, the banner info and the request id. It binds into `targetPanel` rather than into the field. The success body keeps the same checks as before: drawable present, bitmap present, `bindBannerInfo`, the `banner_show` event, return true, and false on anything else or on an exception. A dropped stale load returns false without touching the panel or analytics, just as a missing bitmap does today.

`updateBannerView` now returns early when no panel is open, as well as in the three existing cases: landscape, no banner info, empty `backImg`. Starting a fetch with nothing to bind into only used to end in the caught NPE. The early-return cases do not bump the counter. A call with null banner info therefore does not cancel a pending load. That matches today's behaviour, and there is no unbind call on `ISharePanel` that such a request could map to anyway.

`createSharePanel` still calls `updateBannerView` after assigning `sharePanel` and `isLandspace`. Its comment needs to say it depends on both fields now, because the new guard reads `sharePanel`.

For the selection, `showShareView` clears `currentSharePlatform` before building the panel, and `closeShareView` clears it after passing it to `close`. I also move the assignment in `onPlatformSelected` before the call into the caller's listener. The reason is a caller that closes the panel from inside its own `onPlatformSelected`.

With the old order, close received the previous value, and the new choice was written after the close. With the new clearing, that late write would leak the choice into the next panel. With the assignment first, such a close receives the platform just chosen and then clears it. A caller will notice this difference, and it is the one the header comment always promised: "the last selected platform".

The listener is still called without a null check, as before. If it is missing, the field is now set before the NullPointerException rather than after. I do not think that matters, since the next show or close resets it.

Concrete values make the difference clear. First panel: the user selects P and the caller closes, so `close(P)` on both versions. Second panel: the user cancels and the caller closes. Today that gives `close(P)`; after the change it gives `close(null)`.

Banner race: say the counter stands at 4 after `showShareView`. `updateShareView` with banner1 gets request 5, banner2 gets request 6, and banner1's image arrives last. Today banner1 ends up bound. After the change, banner1's listener sees 5 against a current 6 and drops the image, so banner2 stays.

Banner after close: banner X is in flight as request 5 on the first panel. `closeShareView` moves the counter to 6 and `showShareView` moves it to 7. Today X lands in the second panel with a `banner_show` event. After the change, both the panel check and the number check fail, and nothing happens.

Tests should pin down several cases. A stale image after close must not call `bindBannerInfo` on any panel or log `banner_show`. An older request completing after a newer one must be dropped. A panel instance supplied by the request and reused across two shows must not receive the first show's banner. `close` must receive null when nothing was selected in the current panel. `close` called from within the caller's `onPlatformSelected` must receive the platform just chosen. The landscape and empty-URL skips should still start no fetch.

Finally, the file header describes the selection and banner behaviour, so it has to change to say the selection is reset per panel and banners bind only into the panel they were requested for. The comments in `closeShareView`, `onPlatformSelected`, `updateBannerView` and `updateShareView` need the same correction, so that none of them describes the old field-reading behaviour.

@@ -2,10 +2,12 @@
  * Builds, shows and closes a share panel. showShareView stores the caller's listener, then creates
  * a panel (the request's own, or a CommonSharePanel), binds the platform list, shows it and logs a
  * panel-show event. The manager registers itself as the panel's listener, so platform selections,
- * cancels and banner clicks come back through it and go on to the caller's listener. The last
- * selected platform is kept so that closeShareView can pass it to the panel. Orientation is
- * measured once, when the panel is created, and decides whether a banner image is fetched through
- * Phenix and bound into the current panel.
+ * cancels and banner clicks come back through it and go on to the caller's listener. The platform
+ * last selected in the current panel is kept so that closeShareView can pass it to the panel; it
+ * is reset whenever a panel is shown or closed, so a choice never carries over to a later panel.
+ * Orientation is measured once, when the panel is created, and decides whether a banner image is
+ * fetched through Phenix. A fetched banner is bound only into the panel it was requested for, and
+ * only if no newer banner request has been made and that panel has not been closed since.
  */
 package com.zalnotra.android.share.ui;
 
@@ -35,6 +37,9 @@
     private ISharePlatform currentSharePlatform;
     private ShareUIListener shareUIListener;
     private boolean isLandspace;//横向显示
+    // Bumped for every banner request, every panel shown and every close. A banner load only binds
+    // if the value it was started with is still the current one.
+    private int bannerRequestSeq;
 
     @NonNull
     private ISharePanel createSharePanel(Context context, ShareRequest shareRequest) {
@@ -49,7 +54,8 @@
         // Title and subtitle fall back to null when the request has no panel config.
         sharePanel.initView(context, isLandspace, panelConfig != null ? panelConfig.panelTitle : null, panelConfig != null ? panelConfig.panelSubTitle : null, shareRequest.getShareInfo(), this);
         if (panelConfig != null) {
-            // Must run after isLandspace is set above, because updateBannerView reads that field.
+            // Must run after sharePanel and isLandspace are set above, because updateBannerView
+            // reads both fields.
             updateBannerView(context, panelConfig.bannerInfo);
         }
         return sharePanel;
@@ -93,19 +99,24 @@
 
     public void closeShareView() {
         if (sharePanel != null) {
-            // Passes the last platform chosen through onPlatformSelected, or null if none was
-            // chosen. Clearing the field afterwards makes a second call do nothing.
+            // Passes the last platform chosen in this panel through onPlatformSelected, or null if
+            // none was chosen. Clearing the fields afterwards makes a second call do nothing, keeps
+            // the choice from reaching a later panel and invalidates any banner still loading.
             sharePanel.close(currentSharePlatform);
             sharePanel = null;
+            currentSharePlatform = null;
+            bannerRequestSeq++;
         }
     }
 
     @Override
     public void onPlatformSelected(ISharePlatform sharePlatform) {
+        // The choice is stored before the caller hears of it, so a closeShareView made from inside
+        // the caller's listener passes this platform and then clears it.
+        currentSharePlatform = sharePlatform;
         // Requires showShareView to have stored a listener first, since there is no null check
         // here, unlike in onUiCancel.
         shareUIListener.onPlatformSelected(sharePlatform);
-        currentSharePlatform = sharePlatform;
     }
 
     @Override
@@ -121,6 +132,10 @@
 
     public void showShareView(ShareRequest shareRequest, List<ISharePlatform> shareResources, ShareUIListener shareUIListener) {
         this.shareUIListener = shareUIListener;
+        // A new panel starts with no platform chosen, and any banner still loading for an earlier
+        // panel, even the same panel instance shown again, is invalidated.
+        currentSharePlatform = null;
+        bannerRequestSeq++;
         sharePanel = createSharePanel(shareRequest.getContext(), shareRequest);
         sharePanel.bindSharePlatformList(shareRequest.getContext(), shareResources, this);
         sharePanel.show(this);
@@ -128,35 +143,28 @@
     }
 
     public void updateBannerView(Context context, ShareBannerInfo bannerInfo) {
-        // Skipped in landscape, and when there is no banner or no image URL.
-        if (!isLandspace && bannerInfo != null && !StringUtil.isNull(bannerInfo.backImg)) {
-            Phenix.instance().load(bannerInfo.backImg).succListener(new IPhenixListener<SuccPhenixEvent>() {
-                @Override
-                public boolean onHappen(SuccPhenixEvent succEvent) {
-                    try {
-                        if (succEvent.getDrawable() != null) {
-                            Bitmap bitmap = succEvent.getDrawable().getBitmap();
-                            if (bitmap != null) {
-                                // Reads the sharePanel field when the load succeeds, so the banner
-                                // binds into whichever panel is current at that moment.
-                                sharePanel.bindBannerInfo(context, bannerInfo.backImg, bitmap, ShareUIManager.this);
-                                ShareAnalytics.lazada_share_sdk_banner_show(bannerInfo.activityId);
-                                // Returning true marks a banner that was bound and logged. A
-                                // missing drawable or bitmap, or an exception, falls through to
-                                // false.
-                                return true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-            }).fetch();
-        }
+        // Skipped when no panel is open, in landscape, and when there is no banner or no image
+        // URL. Skipped calls do not cancel a banner that is already loading.
+        if (sharePanel == null || isLandspace || bannerInfo == null || StringUtil.isNull(bannerInfo.backImg)) {
+            return;
+        }
+        // Every request supersedes the ones before it, so an older image that arrives late cannot
+        // replace a newer banner.
+        int requestId = ++bannerRequestSeq;
+        Phenix.instance().load(bannerInfo.backImg).succListener(new BannerLoadListener(context, sharePanel, bannerInfo, requestId)).fetch();
+    }
+
+    /**
+     * 判断横幅加载是否仍然有效
+     */
+    private boolean isBannerRequestCurrent(ISharePanel panel, int requestId) {
+        // The panel must still be the open one, and no newer request, show or close may have
+        // happened since the load was started.
+        return panel != null && panel == sharePanel && requestId == bannerRequestSeq;
     }
 
     public void updateShareView(Context context, ShareBannerInfo bannerInfo) {
+        // Only affects the panel that is open now; with no open panel nothing is loaded.
         LLog.d("SHARE_UI", "updateShareView: " + JSON.toJSONString(bannerInfo));
         updateBannerView(context, bannerInfo);
     }
@@ -174,4 +182,45 @@
     public void onBannerClick() {
         shareUIListener.onBannerClick();
     }
+
+    /**
+     * Binds a fetched banner image into the panel it was requested for, as long as that panel is
+     * still open and no newer banner request has been made since.
+     */
+    private class BannerLoadListener implements IPhenixListener<SuccPhenixEvent> {
+        private final Context context;
+        private final ISharePanel targetPanel;
+        private final ShareBannerInfo bannerInfo;
+        private final int requestId;
+
+        BannerLoadListener(Context context, ISharePanel targetPanel, ShareBannerInfo bannerInfo, int requestId) {
+            this.context = context;
+            this.targetPanel = targetPanel;
+            this.bannerInfo = bannerInfo;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public boolean onHappen(SuccPhenixEvent succEvent) {
+            // A stale load neither touches any panel nor logs a banner show.
+            if (!isBannerRequestCurrent(targetPanel, requestId)) {
+                return false;
+            }
+            try {
+                if (succEvent.getDrawable() != null) {
+                    Bitmap bitmap = succEvent.getDrawable().getBitmap();
+                    if (bitmap != null) {
+                        targetPanel.bindBannerInfo(context, bannerInfo.backImg, bitmap, ShareUIManager.this);
+                        ShareAnalytics.lazada_share_sdk_banner_show(bannerInfo.activityId);
+                        // Returning true marks a banner that was bound and logged. A stale load,
+                        // a missing drawable or bitmap, or an exception, falls through to false.
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
 }
